HL segments in a ship notice do not always arrive parent-first. When a level names a parent whose HL segment comes later in the same transaction set, the handler treats it as an orphan right away. Depending on the configured orphan strategy, it then drops the level, throws, or puts it in the wrong place in the hierarchy. We want an orphan strategy, selectable as DEFER through the existing orphan strategy property, that holds such levels back and attaches them once their parent shows up. Levels whose parent never appears should be dropped, as the default IGNORE strategy does today.

Right now `addPackageLevel` gives each reported level to `packageLevelWrapper.addChild`. If no node in the tree has the requested parent ID and the strategy is not PREDECESSOR, `addChild` returns false. `addPackageLevel` then throws for REJECT, hangs the level under the shipNotice root for ROOT, and does nothing for any other value. That last branch covers the IGNORE default, so the level is silently gone. Every one of these outcomes is decided at the moment the level arrives, because the tree only knows about levels that have already been added. A forward reference, where a child's HL segment comes before its parent's, can never be resolved correctly.

This matters because the hierarchy is the whole point of the handler. Take levels arriving as 1 with parent 0, then 3 with parent 2, then 2 with parent 1. Under IGNORE, level 3 is dropped when it arrives and the result is root → 1 → 2. ROOT gives root → 1 → 2 plus a stray 3 directly under the root. PREDECESSOR follows first children down to a leaf, so 3 ends up under 1, and 2 is later attached under 1 as a sibling. REJECT aborts the whole transaction set. None of them produces root → 1 → 2 → 3, which is what the document describes. The IDs here are probably the HL01 values, as the HLHandler likely reports them, but the argument does not depend on that.

I want a fifth strategy value, DEFER. It is read through the same property and compared case-insensitively like the others, so no new setting is introduced. When `addChild` fails under DEFER, the level and its parent ID go into a pending collection instead of being dropped. Whenever a level is successfully attached, the pending entries are retried, because the new level may be the parent they are waiting for.

Retrying needs more than one pass. Resolving one pending level can make another pending level attachable: in the chain 4 → 3 → 2 where 4 and 3 are both waiting, 3 must attach before 4 can. So the retry keeps looping as long as the previous pass attached something and entries remain. Each pass either removes at least one entry or ends the loop, so it terminates. Each retry goes through `addChild` on the root rather than `addMatching`. A pending entry always has a non-null parent ID other than "0", since otherwise it would have attached at once. For such an ID, `addChild` under DEFER attaches only on an exact ID match and otherwise returns false, because every node carries the root's strategy and only PREDECESSOR attaches blindly. That is exactly the behaviour I want, through the same public entry point.

I store pending entries in a small private static holder with final `parentId` and `packageLevel` fields rather than in parallel collections or Object arrays. That is clearer and matches how the file already models its tree node as a nested class. The collection is a raw `Collection` backed by `ArrayList`, in keeping with the file's pre-generics style. The iterator's `remove` lets me drop resolved entries during a pass. Both types are already imported, so no new import is needed.

Anything still pending when the tree is handed off has no parent in this transaction set. The task says such levels are dropped, the same as IGNORE. The hand-off happens in the `else` branch of `startSegment`, where `getPackageLevel` converts the tree. I clear the pending collection there so nothing lingers, and leave a comment saying these levels are dropped. I also clear it in `elementValue` case 2, where a new root is created, so a handler that somehow sees a second ST element cannot carry orphans into the next tree.

The existing strategies keep their behaviour. REJECT still throws the same message and ROOT still attaches under the root. IGNORE and unknown values still drop, because the new branch matches only DEFER. PREDECESSOR never reaches that code, since its `addChild` always returns true. After any successful attach, the retry runs over an empty collection unless DEFER has been queuing, so it costs nothing for other strategies. I do not run the retry after a ROOT attachment, because ROOT never queues anything.

Several comments have to change. The one at the end of `addChild` says `addPackageLevel` applies REJECT or ROOT, and now it also applies DEFER. The comment on the strategy constants lists the values that do not drop, so it must mention DEFER and say that deferred levels whose parent never arrives are dropped too. I add an `ORPHAN_STRATEGY_DEFER` constant alongside the others, kept in the same alphabetical order.

One consequence needs to be documented in a test rather than changed. A deferred level is appended to its parent's children when it attaches, not when it arrived. With 1 under 0, then 3 under 2, then 2 under 1, then 5 under 1, level 1's children are 2 and 5 in that order and 3 sits under 2. If a level 4 under 2 had arrived after 2, it would follow 3, because 3 attached the moment 2 did. The order of siblings follows attach time.

Tests should cover these cases with DEFER set through the parser property. The forward chain 1/0, 3/2, 2/1 should produce root → 1 → 2 → 3. A two-level forward chain 4/3, 3/2, 2/1 after 1/0 checks that the multi-pass retry works. An orphan whose parent never appears should be missing from the converted tree without any exception. The property value written in lower case, "defer", should behave the same. A regression case should confirm that IGNORE still drops level 3 in the first example and REJECT still throws.

@@ -66,7 +66,7 @@
         }
       }
       // Reached only when no node matches and the strategy is not PREDECESSOR; addPackageLevel
-      // then applies REJECT or ROOT.
+      // then applies REJECT, ROOT or DEFER.
       return false;
     }
 
@@ -110,15 +110,31 @@
   }
 
   /**
-   * Strategy values are compared ignoring case; any value other than REJECT, ROOT or PREDECESSOR,
-   * including the IGNORE default, silently drops an orphaned level.
+   * Orphaned level held back under the DEFER strategy until a level with its parent ID is added.
+   */
+  private static class DeferredPackageLevel {
+    private final String parentId;
+    private final PackageLevel packageLevel;
+
+    public DeferredPackageLevel(String parentId, PackageLevel packageLevel) {
+      this.parentId = parentId;
+      this.packageLevel = packageLevel;
+    }
+  }
+
+  /**
+   * Strategy values are compared ignoring case; any value other than REJECT, ROOT, PREDECESSOR or
+   * DEFER, including the IGNORE default, silently drops an orphaned level. DEFER holds an orphan
+   * back and attaches it once its parent is added; if the parent never arrives, it is dropped.
    */
   private static final String DEFAULT_ORPHAN_STRATEGY = "IGNORE";
+  private static final String ORPHAN_STRATEGY_DEFER = "DEFER";
   private static final String ORPHAN_STRATEGY_IGNORE = "IGNORE";
   private static final String ORPHAN_STRATEGY_PREDECESSOR = "PREDECESSOR";
   private static final String ORPHAN_STRATEGY_PROPERTY = "com.ibm.rfid.asn.hdma.parser.strategy.orphan";
   private static final String ORPHAN_STRATEGY_REJECT = "REJECT";
   private static final String ORPHAN_STRATEGY_ROOT = "ROOT";
+  private final Collection deferredPackageLevels = new ArrayList();
   private final Handler handler;
   private PackageLevelWrapper packageLevelWrapper;
 
@@ -127,7 +143,10 @@
   }
 
   public void addPackageLevel(String parentId, PackageLevel packageLevel) {
-    if (!packageLevelWrapper.addChild(parentId, packageLevel)) {
+    if (packageLevelWrapper.addChild(parentId, packageLevel)) {
+      // The new level may be the parent that deferred levels are waiting for.
+      attachDeferredPackageLevels();
+    } else {
       String strategy = packageLevelWrapper.getStrategy();
       // REJECT stops with an exception; ROOT attaches the level directly under the shipNotice
       // root.
@@ -136,6 +155,24 @@
             + packageLevel);
       } else if (strategy.equalsIgnoreCase(ORPHAN_STRATEGY_ROOT)) {
         packageLevelWrapper.children.add(new PackageLevelWrapper(packageLevel, packageLevelWrapper.getStrategy()));
+      } else if (strategy.equalsIgnoreCase(ORPHAN_STRATEGY_DEFER)) {
+        deferredPackageLevels.add(new DeferredPackageLevel(parentId, packageLevel));
+      }
+    }
+  }
+
+  private void attachDeferredPackageLevels() {
+    // Repeat while a pass attaches something, since an attached level may in turn be the parent of
+    // another deferred level.
+    boolean attached = true;
+    while (attached && !deferredPackageLevels.isEmpty()) {
+      attached = false;
+      for (Iterator iter = deferredPackageLevels.iterator(); iter.hasNext();) {
+        DeferredPackageLevel deferred = (DeferredPackageLevel) iter.next();
+        if (packageLevelWrapper.addChild(deferred.parentId, deferred.packageLevel)) {
+          iter.remove();
+          attached = true;
+        }
       }
     }
   }
@@ -145,6 +182,7 @@
     case 1:
       break;
     case 2:
+      deferredPackageLevels.clear();
       this.packageLevelWrapper = new PackageLevelWrapper(new PackageLevel("ControlNumber" + element, null, null,
           "shipNotice", null), parser.getProperty(ORPHAN_STRATEGY_PROPERTY, DEFAULT_ORPHAN_STRATEGY));
       break;
@@ -173,7 +211,8 @@
       parser.setHandler(new MootSegmentHandler(identifier, this));
     } else {
       // The whole tree is converted once here and passed up before control moves to the enclosing
-      // handler.
+      // handler. Levels still deferred have no parent in this transaction set and are dropped.
+      deferredPackageLevels.clear();
       handler.updatePackageLevel(packageLevelWrapper.getPackageLevel());
       parser.setHandler(handler);
       handler.startSegment(parser, identifier);
